Every hourly row prints its chance of precipitation, so a dry stretch reads as a run of "0%" or "5%" labels that hide the hours that matter. Screens that use this list should be able to choose the lowest chance worth printing. Rows below it should leave the percent text out but keep its space, so the columns stay aligned, and should still draw their progress view. A chance equal to the limit is printed. Changing the limit while the list is shown should take effect at once. With no limit chosen, every row looks as it does today.

The full bind formats the probability as a percent and puts it in tvPercent without any condition, then hands the same number divided by 100f to precipView. Nothing lets a screen say that a small chance is not worth printing. A night of dry hours therefore gives a column of near-identical labels, and the one hour with a real chance of rain has to be picked out from among them. The number is already to hand in the bind, so the gap is only a display choice that the adapter does not offer.

I want an integer property, minShownProbability, in the same unit as the bean's precipitationProbability, so the comparison needs no conversion. It defaults to 0, and the text is hidden only when the probability is strictly below the limit. A chance of 0 is not below 0, so a screen that never touches the property keeps every label. HourlyDailyHolder creates the adapter with no arguments, and a property with a default leaves that call valid and its rows unchanged.

For hiding I choose INVISIBLE rather than the GONE that the AM/PM label uses. That label goes away for all rows together, because it follows one setting, whereas the percent would vanish from some rows and not from their neighbours. GONE could then shift the remaining views from row to row, while INVISIBLE keeps the space. I leave the progress view alone: a short bar is quiet enough, and it still tells the reader that the value is low rather than absent.

Take a limit of 10. An hour with probability 5 has the text "5%" today and passes 5 / 100f = 0.05 to the progress view. Under the new code the text is still set to "5%", but the view is invisible, and the progress stays 0.05. An hour with 40 shows "40%" and 0.4 both before and after. An hour with exactly 10 stays visible, since 10 is not less than 10. Because the visibility is assigned in both directions, a recycled row that was hidden for 5 becomes visible again when it is bound to 40.

Changing the limit has to reach rows already on screen. The timeZone setter answers the same need with notifyDataSetChanged, and I could copy that, but a new limit touches one text per row and leaves the times, the progress and the tap listener as they are. So the setter announces a range change carrying a payload, and a payload-aware onBindViewHolder redoes only the percent. With the stock item animator a payload also normally lets the same holder be reused, so the rows should not cross-fade merely because a label went away. Setting the value it already has does nothing.

The partial path needs care about whose payload it receives. ForecastDiffCallback is free to supply payloads of its own, and those would mean that the bean's contents changed. I therefore take the short path only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to the superclass, which calls the ordinary two-argument bind. When a full change and a limit change land on the same row, RecyclerView delivers an empty list, and that also ends in a full bind.

The percent text and its visibility move into one helper that both paths call, so they cannot drift apart. Two comments need attention. The class comment says the time texts are formatted on every bind, which stops being true once a percent-only bind exists, so it should speak of full binds and mention the limit. The comment about 40 giving both "40%" and 0.4 should be split so that each half stands beside the code it explains.

Tests should pin the default first: with no limit set, a probability of 0 gives visible text "0%". With a limit of 10, they should check 5, 10 and 40 for visibility, and check that the space is kept rather than collapsed. Rebinding one holder from 5 to 40 covers recycling. One more case should change the limit on a bound row and confirm that the label follows, and another should pass a foreign payload and confirm that the time text is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Binds hourly forecast beans to rows that show the time, an optional AM/PM label and the chance
  * of precipitation, both as text and as a progress view. Items feed ListAdapter's diff, and a new
- * timeZone forces a full rebind. On every bind, both time texts are formatted through
- * TimeFormatHelper with the current timeZone. A tap calls clickListener with the row's position at
- * tap time and the bean bound to that row.
+ * timeZone forces a full rebind. On every full bind, both time texts are formatted through
+ * TimeFormatHelper with the current timeZone. Percent texts below minShownProbability are hidden,
+ * and a new limit rebinds only the percent texts. A tap calls clickListener with the row's
+ * position at tap time and the bean bound to that row.
  */
 package com.jalreren.lightweather.advanced.weather.ui.hourly
 
@@ -40,6 +41,15 @@
             value?.let { notifyDataSetChanged() }
         }
 
+    // Lowest chance of precipitation, in percent, that is printed as text. Rows below it keep their
+    // progress view. The default of 0 prints every row.
+    var minShownProbability: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PERCENT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyForecastViewHolder {
         val binding = PrecipHourlyHolderBinding.inflate(parent.layoutInflate, parent, false)
         return HourlyForecastViewHolder(binding)
@@ -53,9 +63,9 @@
         // Visibility is set on every bind so that recycled rows follow the current twelve-hour
         // setting.
         holder.binding.tvA.visibility = if (TimeFormatHelper.isTwelveHourMode) View.VISIBLE else View.GONE
-        // The probability is an integer percent. For example, 40 shows "40%" and gives the
-        // progress view 40 / 100f = 0.4.
-        holder.binding.tvPercent.text = String.format(Locale.getDefault(), "%d%%", item.precipitationProbability)
+        bindPercent(holder, item)
+        // The probability is an integer percent. For example, 40 gives the progress view
+        // 40 / 100f = 0.4.
         holder.binding.precipView.setPercentProgressValue(item.precipitationProbability / 100f)
 
         holder.itemView.setOnClickListener {
@@ -68,6 +78,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: HourlyForecastViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed contents, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PERCENT_PAYLOAD }) {
+            bindPercent(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPercent(holder: HourlyForecastViewHolder, item: WFHourlyForecastBean) {
+        // For example, 40 shows "40%".
+        holder.binding.tvPercent.text = String.format(Locale.getDefault(), "%d%%", item.precipitationProbability)
+        // INVISIBLE rather than GONE keeps the space, so rows with and without text stay aligned.
+        holder.binding.tvPercent.visibility =
+            if (item.precipitationProbability < minShownProbability) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        // Marks a change that affects only the percent text
+        val PERCENT_PAYLOAD = Any()
+    }
+
     class HourlyForecastViewHolder(val binding: PrecipHourlyHolderBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
